The storage tests cover Copy with no destination chosen, but nothing checks Move, the other action of the same dialog. Move without a target should also ask for a source and destination, with the message naming Move. This keeps a mislabelled or missing prompt from going unnoticed.

`storageDialogOffersTargetsFromStoredSource` opens the Storage entry and checks the dialog's state: internal storage is checked, the external source is disabled, and the neutral button reads `lbl_move`. It then presses only the positive button, Copy. With no destination chosen, it asserts that the newest alert's message is `msg_select_source_and_destination` formatted with `lbl_copy`. The neutral button's label is checked, but its behaviour never is. A Move that does nothing, or that prompts with the Copy label, would pass every test here.

I am adding a separate test rather than pressing Move at the end of the Copy test. After Copy, an alert is already showing, and the latest-alert lookup would become ambiguous about which dialog produced the message. Opening the storage dialog afresh gives Move the same clean starting state that Copy had.

Both tests read the newest alert's message through the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. I am moving that chain into a small helper beside `dialog(tag)` so the two assertions read the same way. The Copy assertion keeps comparing the exact same strings, so the helper only tidies it and does not weaken it.

The new test uses the same stored state as the existing storage test: internal storage as the source and no destination selected. It clicks `BUTTON_NEUTRAL`, idles the looper, and expects the message formatted with `lbl_move`. Because the format string takes the action label, the two tests pin different texts. The Copy test expects the format filled with the `lbl_copy` text. The Move test expects it filled with the `lbl_move` text. A Move handler that passed the Copy label would fail only the new test. Probably Move shares the same validation path as Copy, since the message is parameterised by the action. If it does not prompt at all, the latest alert is null or stale, and the test fails. That is the gap it is meant to expose.

@@ -61,6 +61,11 @@
      */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) MapHarness.activity().getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Message text of the most recent alert, such as the one asking for a source and destination. */
+    private String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Sync connects with the stored credentials, synchronises and uploads the submitted edits; the login is kept in the history. */
@@ -153,7 +158,20 @@
         MapHarness.idle();
         String copy = map.getString(R.string.lbl_copy);
         assertEquals(String.format(map.getString(R.string.msg_select_source_and_destination), copy),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestAlertMessage());
+    }
+
+    /** Move without a target asks for one too, its message formatted with the Move label. */
+    @Test
+    public void storageMoveWithoutTargetAsksForOne() {
+        drawer(map, R.string.lbl_storage);
+        AlertDialog fileOp = (AlertDialog) dialog("StorageOptionsDailog").getDialog();
+        // The neutral button starts Move; as with Copy, no destination has been chosen.
+        fileOp.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        MapHarness.idle();
+        String move = map.getString(R.string.lbl_move);
+        assertEquals(String.format(map.getString(R.string.msg_select_source_and_destination), move),
+                latestAlertMessage());
     }
 
     /** A rotation while Copy asks for the password re-creates the map; the storage and password dialogs close instead of crashing. */
